The audit notes written around service updates are uneven. Setting an internal status to the value it already has still writes an "Old Value - X New Value - X" entry to the contact log. If the instance had no internal status, or no record was found, building the note throws after the database update has already gone through, so the caller sees a failure for a change that was made. Saving service details gives no indication of success, unlike the two instance updates. Notes should record only real changes, a successful status update should never fail while describing itself, and all three updates should report success.

Each of the three methods follows the same pattern. It reads the current record, runs the DAO update, and on success writes a note to the contact log through UserTaskDAO.writeBasicChangeToContactLog. The instance and details methods take their note from objectsCompareUtil.getUpdatesContentString and skip the log when the result is blank, so those two already record only real differences.

The status method builds its note by concatenation: "Update ServiceInstanceStatus : Old Value - " + oldInstance.getStatusInternal().toString() + " New Value - " + the new status. That string can never be blank, so the isBlank check around it does nothing and every successful call writes a note. The string is also built only after updateActiveServiceInstanceInternalStatus has returned true. If getServiceInstanceByServiceId found nothing, or the old internal status is null, the toString call throws at the point where the row is already changed. The caller gets an exception instead of true, even though the change went through.

Two cases show this. When an instance already at OBJ is set to OBJ, the note today reads "Update ServiceInstanceStatus : Old Value - OBJ New Value - OBJ" and is logged. After the change the note is null, nothing is logged, and the method still returns true because the DAO update succeeded. When an instance with no internal status yet is set to PND, which is probably what the create-NMI notification path meets for a new service, the method today throws a NullPointerException after the update. After the change it logs "Update ServiceInstanceStatus : Old Value - None New Value - PND" and returns true. The CATSChangeRetailerNotification handler calls this method with OBJ, TRQ, VFT and TPX, so a repeated status is a realistic input and not a corner case.

I move the status wording into a private describeStatusChange helper. It returns null when the old and new statuses match and otherwise keeps the existing note text exactly, so existing log entries and anything that reads them stay consistent. A missing old record or missing status shows as "None". I compare the two statuses through their toString values, not with equals, because I don't want to rely on the exact type getStatusInternal returns. The current code only calls toString on it, so comparing strings works whether it returns the enum or a plain string. The new status is still dereferenced as before, so a null new status behaves as it does today.

Writing the note also becomes a small private writeChangeNote helper that owns the blank check. The instance method and the status method both use it, so "only log when something changed" has one definition and no longer depends on a check that can't fail. saveServiceDetails keeps its own isBlank check. Its service id comes from getServiceIdByServiceRowId, which costs a query, and I only want to run that lookup when there is actually a note to write. Routing it through the helper would run the query on every save.

saveServiceDetails changes from void to boolean and returns the value it already gets from detailsDao.saveServiceDetails. That is source compatible: a call statement that ignores the result still compiles, and nothing else about the method changes. Its callers can now treat a failed save the same way they already treat a failed instance update. The file header says that saveServiceDetails returns nothing, so I rewrite it to say that all three methods report success and that a note is written only when something actually changed. The comment above the status note also gains the fact that no note is written for an unchanged status.

I considered skipping the DAO update when the status is unchanged. That would alter what reaches the database and what the method returns, and the DAO's notion of an "active" instance may make the update fail where the read succeeded. So I leave the update and the return value exactly as they are and change only the audit side. I also leave the field comparison for instance and details to ObjectsCompareUtil. The status method cannot use it, because it receives only a status and not a whole DTO.

Edge cases include a missing instance record with a successful update, which logs with "None". A failed update still writes nothing and returns false, since the whole note path stays inside the success branch. In saveServiceDetails the value returned is the same one that gates the note, so there is no way for it to log and then report failure.

A test should show that setting a status equal to the current one returns true and writes no contact log entry, and that a real transition writes the same text as before. It should check that an instance with a null internal status gets the "None" note and true, not an exception. For saveServiceDetails, it should check that the method returns true or false to match the DAO result and that a failed save writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds audit notes to service instance and service details updates. Each method reads the current
  * record first, then runs the DAO update, and only when that update reports success writes a
- * description of the change to the contact log under the service id. The instance methods return
- * whether the update succeeded; saveServiceDetails returns nothing.
+ * description of the change to the contact log under the service id. A note is written only when
+ * something actually changed, so an update that leaves every value as it was logs nothing. All
+ * three methods return whether the update succeeded.
  */
 package com.dranorex.market.process;
 
@@ -35,9 +36,7 @@
 		if(instanceDao.updateMarketServiceInstance(con, instance)){
 			// A blank result, meaning no field differs, writes no log entry.
 			String notes = objectsCompareUtil.getUpdatesContentString(oldInstance, instance);
-			if(!StringUtils.isBlank(notes)){
-				UserTaskDAO.writeBasicChangeToContactLog(con, instance.getServiceId(), notes);
-			}
+			writeChangeNote(con, instance.getServiceId(), notes);
 			isOK = true;
 		}		
 		return isOK;
@@ -49,17 +48,15 @@
 		boolean isOK = false;
 		if(instanceDao.updateActiveServiceInstanceInternalStatus(con, ServiceId, serviceInstanceStatus)){
 			// The note names only the old and new internal status, not a field-by-field
-			// comparison.
-			String notes = "Update ServiceInstanceStatus : Old Value - " + oldInstance.getStatusInternal().toString() + " New Value - "+serviceInstanceStatus.toString();
-			if(!StringUtils.isBlank(notes)){
-				UserTaskDAO.writeBasicChangeToContactLog(con, ServiceId, notes);
-			}
+			// comparison, and is left out when the status did not change.
+			String notes = describeStatusChange(oldInstance, serviceInstanceStatus);
+			writeChangeNote(con, ServiceId, notes);
 			isOK = true;
 		}		
 		return isOK;
 	}
 	
-	public void saveServiceDetails(Connection con, MarketServiceDetailsDto details) {
+	public boolean saveServiceDetails(Connection con, MarketServiceDetailsDto details) {
 		
 		MarketServiceDetailsDto oldDetails = detailsDao.loadMarketServiceDetails(con, details.getService_row_id());
 		boolean isOK = detailsDao.saveServiceDetails(con, details);
@@ -70,7 +67,33 @@
 				// looked up from it.
 				UserTaskDAO.writeBasicChangeToContactLog(con, detailsDao.getServiceIdByServiceRowId(con, details.getService_row_id()), notes);
 			}
-		}				
+		}
+		return isOK;
+	}
+	
+	/**
+	 * Writes the note to the contact log under the service id, unless the note is blank, which
+	 * means nothing changed and there is nothing to record.
+	 */
+	private void writeChangeNote(Connection con, String serviceId, String notes) {
+		if(!StringUtils.isBlank(notes)){
+			UserTaskDAO.writeBasicChangeToContactLog(con, serviceId, notes);
+		}
+	}
+	
+	/**
+	 * Describes a move of the internal status, or returns null when the status stays the same so
+	 * that no note is written. A missing record or status before the update shows as "None", which
+	 * keeps a successful update from failing while its note is built.
+	 */
+	private String describeStatusChange(MarketServiceInstanceDto oldInstance, ServiceInstanceStatus newStatus) {
+		Object oldStatus = (oldInstance == null) ? null : oldInstance.getStatusInternal();
+		String oldValue = (oldStatus == null) ? null : oldStatus.toString();
+		String newValue = newStatus.toString();
+		if(newValue.equals(oldValue)){
+			return null;
+		}
+		return "Update ServiceInstanceStatus : Old Value - " + (oldValue == null ? "None" : oldValue) + " New Value - "+newValue;
 	}
 
 }
